A screen can only ever have one await component per owner. If it asks for a second one with a different configuration, it silently gets the first one back, and the new configuration is ignored. Screens that host more than one awaiting payment, or that need a second configuration, have no way around this short of inventing another owner.

Let callers identify which await component they mean, so that one owner can hold several, each with its own configuration and saved state. This should work from every existing way of obtaining a component. Calls that do not identify one must behave exactly as they do today.

Every way of obtaining a component ends in one request, `ViewModelProvider(viewModelStoreOwner, factory).get(AwaitComponent::class.java)`. That form of `get` derives the ViewModel key from the class alone, so a store has room for exactly one `AwaitComponent` requested this way. The comment above the call already admits the consequence: once the store holds a component, the factory is skipped and a different configuration has no effect.

Take an activity that calls `createComponent` with configuration A and later with configuration B. Under the present lines, the first call runs the factory and stores a component built from A. The second call finds that instance under the same class-derived key and returns it, so the caller holds a component configured with A while believing it has B. Nothing throws, which makes the mistake hard to notice.

`ViewModelProvider` already has the right tool, a `get` that takes an explicit key as well as the class. I want callers to be able to pass such a key from all three entry points: `createComponent`, the generic `get` with a single owner, and the `get` with separate owners and `defaultArgs`. With the keys "blik" and "mbway", the same activity gets two instances, one built from A and one from B. Asking again for "blik" returns the first of them, which is the reuse a ViewModel is meant to give across a configuration change.

One alternative is to compare the requested configuration with the one the stored component was built from, and to replace the component when they differ. I reject it because it would destroy a component that may still be waiting for a payment, and it would change results for callers who rely on reuse today. It would also need a reliable notion of equality for `AwaitConfiguration`, which I would have to check first. Deriving the key from the configuration automatically has the same equality problem, and the derived key would also have to be stable after process death. An explicit key leaves the decision with the screen, which knows how many components it wants.

The key has to be optional in meaning, so I make it a nullable `String`. When it is null, the code calls the same class-only `get` as now, and a component created by an existing call is still found under the key the library chooses. This matters for saved state too, because the saved-state factory stores each handle under the ViewModel's key. Changing the key for existing calls could lose restored state after an app is killed and brought back.

When the key is not null, I prefix it with "AwaitComponent:" before handing it to the provider. A store is shared by all ViewModels of its owner, and a caller may well pick a short key such as "blik" that another ViewModel also uses. In that case the provider would find an instance of the wrong class and replace it, which would clear somebody else's ViewModel. With the prefix, "blik" is stored as "AwaitComponent:blik", which also differs from the library's class-derived key. A literal prefix is enough, since it is needed in one place only.

I add overloads rather than a parameter with a default value on the existing functions. The `get` functions probably override an interface that other component providers implement, and an override cannot introduce an extra parameter there. For consistency, `createComponent` gets the same treatment, which also keeps its three-argument form for callers written in Java. Each existing form forwards to its keyed counterpart with null, so the logic lives in one function with six arguments. I call the parameter `componentKey` because `key` in the ViewModel APIs means the full stored key, and here that is a different string.

Overload resolution stays unambiguous. `createComponent` takes three or four arguments, and `get` takes three, four, five or six, so the argument count alone picks the function, even when a literal null is passed. The casts in `createComponent` keep their place in the keyed version, so a wrong owner or configuration type still ends in a `ClassCastException` whether or not the caller passes a key.

One limit remains, and the comments should say so. Within a single key, the first configuration still wins, just as it does now for the whole owner. The comment above the provider call therefore has to speak of the key and tell the reader that a different configuration needs a different key. The header also has to name the six-argument `get` as the common end of all paths and explain what a missing key means.

Callers that hold the provider only through the interface type will not see the new overloads, because the interface itself does not change. Whether the shared provider instance is declared with the concrete type still has to be checked. If it is not, callers can create the provider directly, and widening the interface would be a separate decision that touches every implementation.

A test should pin down four things with a single owner. Two unkeyed calls return the same instance, two different keys return different instances, the same key returns the same instance even with another configuration, and a keyed component is distinct from the unkeyed one. A further case should store an unrelated ViewModel under the plain key "blik" and check that it survives a request for the await component with that key. A last case could write different values to the saved state of two keyed components, recreate the owner and check that each gets its own value back.

@@ -1,9 +1,11 @@
 /*
  * Provides the await action component: it accepts only actions of type "await" whose payment
  * method is BLIK or MB WAY, and builds an AwaitComponent as a ViewModel. Every creation path ends
- * in the five-argument get, which wraps the saved-state owner in a factory and asks a
+ * in the six-argument get, which wraps the saved-state owner in a factory and asks a
  * ViewModelProvider scoped to the view-model store owner for the instance. Both createComponent
  * and the generic get pass the single owner in both roles and give no default arguments.
+ * One owner can hold several AwaitComponents if each is requested with its own component key;
+ * requests without a key all share one unnamed AwaitComponent.
  */
 package com.adyen.checkout.await
 
@@ -40,6 +42,19 @@
         application: Application,
         configuration: Configuration,
     ): AwaitComponent {
+        return createComponent(owner, application, configuration, null)
+    }
+
+    /**
+     * Returns the AwaitComponent that owner holds under componentKey, creating it if needed. A null
+     * componentKey means the unnamed component.
+     */
+    fun createComponent(
+        owner: SavedStateRegistryOwner,
+        application: Application,
+        configuration: Configuration,
+        componentKey: String?,
+    ): AwaitComponent {
         // Throws ClassCastException if owner is not also a ViewModelStoreOwner or configuration is
         // not an AwaitConfiguration.
         return get(
@@ -48,6 +63,7 @@
             application,
             configuration as AwaitConfiguration,
             null,
+            componentKey,
         )
     }
 
@@ -64,7 +80,20 @@
         application: Application,
         configuration: AwaitConfiguration,
     ): AwaitComponent where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
-        return get(owner, owner as ViewModelStoreOwner, application, configuration, null)
+        return get(owner, application, configuration, null)
+    }
+
+    /**
+     * Returns the AwaitComponent that owner holds under componentKey, creating it if needed. A null
+     * componentKey means the unnamed component.
+     */
+    fun <T> get(
+        owner: T,
+        application: Application,
+        configuration: AwaitConfiguration,
+        componentKey: String?,
+    ): AwaitComponent where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
+        return get(owner, owner as ViewModelStoreOwner, application, configuration, null, componentKey)
     }
 
     override fun get(
@@ -73,6 +102,22 @@
         application: Application,
         configuration: AwaitConfiguration,
         defaultArgs: Bundle?,
+    ): AwaitComponent {
+        return get(savedStateRegistryOwner, viewModelStoreOwner, application, configuration, defaultArgs, null)
+    }
+
+    /**
+     * Returns the AwaitComponent that viewModelStoreOwner holds under componentKey, creating it if
+     * needed. Components under different keys have separate configurations and saved state. A null
+     * componentKey means the unnamed component.
+     */
+    fun get(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        application: Application,
+        configuration: AwaitConfiguration,
+        defaultArgs: Bundle?,
+        componentKey: String?,
     ): AwaitComponent {
         val factory: ViewModelProvider.Factory =
             object : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
@@ -86,9 +131,15 @@
                     return AwaitComponent(savedStateHandle, application, configuration) as T
                 }
             }
-        // If the owner's store already holds an AwaitComponent it is returned and the factory is
-        // skipped, so a different configuration passed later has no effect for that owner.
-        return ViewModelProvider(viewModelStoreOwner, factory).get(AwaitComponent::class.java)
+        // If the owner's store already holds an AwaitComponent under the same key it is returned and
+        // the factory is skipped, so a different configuration needs a different componentKey.
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        return if (componentKey == null) {
+            provider.get(AwaitComponent::class.java)
+        } else {
+            // The prefix keeps componentKey apart from the keys of other ViewModels in the store.
+            provider.get("AwaitComponent:$componentKey", AwaitComponent::class.java)
+        }
     }
 
     /**
